The picture bridge is tested with only one requested size, a landscape 320 by 240. Nothing checks that a portrait size is honoured, so a crop that always gives a landscape shape would go unnoticed. I want a test that requests a portrait picture and checks the stored shape.

Today `pictureByCamera` always sends `getpicture` with the arguments "1", "320", "240", "1". The only test that uses it checks that the stored upload has a width-to-height ratio of 4/3 within 0.05, even though the photo it feeds in is a 640 by 640 square. That proves the crop fits a landscape request. It does not prove the crop follows the requested width and height. A crop that ignored its input and always produced 4:3 would pass just as well.

To cover this, the helper has to accept the size as input. I would keep the no-argument `pictureByCamera()` as it is and have it delegate to a new `pictureByCamera(String width, String height)`. That way the existing test's two calls stay exactly as they are. I pass the values as strings because the call already sends them as the strings "320" and "240". The comment in the helper mentions the 320 by 240 size, so it has to change to describe the width and height arguments, or it would become false.

The new test asks for 240 by 320. The photo is still the square 640 by 640 JPEG, so the crop has to narrow it this time instead of shortening it. Each test starts from a fresh `Harness.reset()` and the server accepts lottery uploads by default, so this is the first upload of the run. The test can therefore read `uploads` element 0, decode its base64 `img` the same way the landscape test does, and compare the shape.

For a 320 by 240 request the helper behaves as before, and the stored ratio is expected near 1.333. For a 240 by 320 request the expected ratio is 3/4, which is 0.75, with the same 0.05 tolerance. A crop stuck at a landscape shape would fail that check clearly. I also assert that the reply's `cmd` is "getpicture" and that exactly one upload is stored. The helper's wait accepts either a toast or a new URL, so these checks make sure it was really a successful upload that ended the wait and not a refusal.

@@ -193,6 +193,19 @@
     }
 
     @Test
+    public void getpictureCropsToAPortraitSize() throws Exception {
+        // A portrait request of 240 by 320 must give a stored upload about 3:4, so the crop
+        // follows the requested size and not a fixed landscape shape.
+        pictureByCamera("240", "320");
+        assertEquals("getpicture", callback(h5.webView).getString("cmd"));
+        assertEquals(1, Harness.server().state().getAsJsonArray("uploads").size());
+        String img = Harness.server().state().getAsJsonArray("uploads").get(0).getAsJsonObject().get("img").getAsString();
+        java.awt.image.BufferedImage stored = javax.imageio.ImageIO.read(
+                new java.io.ByteArrayInputStream(java.util.Base64.getDecoder().decode(img)));
+        assertEquals(3 / 4.0, stored.getWidth() / (double) stored.getHeight(), 0.05);
+    }
+
+    @Test
     public void getpictureTakesAPhotoCropsAndUploadsItOrToastsTheServersText() throws Exception {
         // The first run succeeds: the reply carries the stored picture path and its full URL on
         // the server.
@@ -218,8 +231,13 @@
 
     /** The page asks for a 320x240 picture; the user takes a photo, crops it; the upload's reply is handled. */
     private void pictureByCamera() throws Exception {
-        // Asks for a picture; the second and third arguments give the 320 by 240 size.
-        call(h5.webView, "getpicture", "1", "320", "240", "1");
+        pictureByCamera("320", "240");
+    }
+
+    /** The page asks for a picture of the given width and height; the user takes a photo, crops it; the upload's reply is handled. */
+    private void pictureByCamera(String width, String height) throws Exception {
+        // Asks for a picture; the second and third arguments give the width and height.
+        call(h5.webView, "getpicture", "1", width, height, "1");
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.open_camera).performClick();
         // Choosing the camera closes the chooser dialog.
